The rule for whether sign-in began on the start screen with page data is written out separately in loginEvent, onLoginSucceeded and openPhoneLogin, once in negated form. State it in one place, so the screen can't stay open without its jump to the main page. Behaviour must not change.

Three places ask the same question: is lastPage the name of StartActivity, and is mainPageData non-null? loginEvent asks it before preparing the jump to the main page, and onLoginSucceeded asks it to return early instead of calling finish. openPhoneLogin asks the opposite, with the test turned inside out by a negation and an or, to choose between launchActivity with individual values and showActivity with loginPageData. Only a comment saying "Same condition as in loginEvent" ties the first two together.

That tie matters. If someone tightens the rule in loginEvent but not in onLoginSucceeded, the screen skips finish and no jump follows, so it stays open after a successful sign-in. The other way round, it finishes and still prepares a jump. I want one private method, startedFromStartPage, that holds the rule, with all three places calling it. A boolean field computed once is the other option, but it would need to be kept in step with lastPage and mainPageData, while a method reads them at the moment of the question, as the present tests do. In openPhoneLogin I put the page-data branch first, so the call reads without a negation; the arguments of both launches stay as they are.

With lastPage equal to StartActivity's class name and mainPageData null, the present test in onLoginSucceeded is false and finish runs, while the negated test in openPhoneLogin is true and launchActivity runs. Under the new lines the method returns false, so finish and launchActivity are still what happens. With the same lastPage and non-null page data it returns true: onLoginSucceeded returns early and openPhoneLogin calls showActivity, as now. A null lastPage is safe too, because equals is called on the class name.

The comment in onLoginSucceeded no longer needs to point at a matching condition, so I reword it to say only why the screen stays open. A test should pin down the four combinations of matching or other lastPage with null or non-null mainPageData, checking whether the screen finishes and which phone-number launch is chosen.

@@ -323,7 +323,7 @@
                 AppUtil.safeDismiss(progressDialog);
 
             // 跳转到首页，跳转后关闭该页面
-            if (StartActivity.class.getName().equals(lastPage) && mainPageData != null) {
+            if (startedFromStartPage()) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -395,12 +395,20 @@
         intent.putExtra("msg", MessageBuilder.buildRequest("login", jsonData));
         startService(intent);
 
-        // Same condition as in loginEvent: staying open here lets the delayed jumpToMain finish
-        // the screen after it starts MainActivity.
-        if (StartActivity.class.getName().equals(lastPage) && mainPageData != null) {
+        // Staying open here lets the delayed jumpToMain from loginEvent finish the screen after it
+        // starts MainActivity.
+        if (startedFromStartPage()) {
             return;
         }
         finish();
+    }
+
+    /**
+     * True when lastPage names StartActivity and page data came with it: sign-in then ends in
+     * jumpToMain, and the phone-number fallback is given the page data.
+     */
+    private boolean startedFromStartPage() {
+        return StartActivity.class.getName().equals(lastPage) && mainPageData != null;
     }
 
     //****欢迎页*****////
@@ -817,10 +825,10 @@
         activity.finish();
         // Example: if lastPage is StartActivity's name but mainPageData is null, the individual
         // values are passed rather than the page data.
-        if (!StartActivity.class.getName().equals(activity.lastPage) || activity.mainPageData == null) {
+        if (activity.startedFromStartPage()) {
+            RegisterAndLoginActivity.showActivity(activity, activity.loginPageData);
+        } else {
             RegisterAndLoginActivity.launchActivity(activity, activity.fromLogin, activity.newTask, activity.route, activity.lastPage, activity.action);
-        } else {
-            RegisterAndLoginActivity.showActivity(activity, activity.loginPageData);
         }
     }
 
